The CAT section repeats its delivery bookkeeping. The CAT item limit and the pretest number are spelled out as long call chains wherever a total or a quota check needs them. The step that counts a delivered CAT item appears twice. The code that gives an item its display position, count and section id is written once for set members and again for single items. A correction to one copy can easily miss another, leaving totals, quota and numbering out of step. Each rule should be stated once, with delivery order, numbering and totals exactly as today.

The bookkeeping here answers four questions: how many CAT items may go out, how many pretest items go with them, when a CAT item counts as delivered, and what position a delivered item gets. None of the answers is wrong today. The trouble is that each is written out more than once, so a maintainer who wants to know or change a rule has to find every copy and satisfy themselves that the copies agree.

The limits are the most scattered. When the item display value is 0, buildCompList passes setTotalItems the sum of getMaxItemsToDeliver from the SKM score and getDeliveryNonOpNum from the non-operational display data. It then reads the two values separately for setTotalOperational and setTotalPretest, and adds them together again to size the placeholder list. These figures have to agree, since the list has one slot per item and the totals describe the same slots. Nothing in the code says so except that the same chains appear each time.

In getNextComp the CAT limit comes back twice as a comparison, and the two are opposites. The first asks whether totalCATItemDeliveied is greater than or equal to the limit, and if so requests a pretest item unconditionally. The second asks whether the count is strictly below the limit, and together with a non-null compDeliver it decides whether anything goes out. They are correct complements, but the reader has to check that one uses the inclusive bound and the other the strict one. A single predicate, used once plainly and once negated, makes that relation evident.

I want small private methods rather than local variables for the limits. In buildCompList locals would do, but getNextComp needs the CAT limit as well, so locals would leave the chain spelled out in two methods. Storing the limits in fields at build time is the other candidate, and I reject it: it would add state to the algorithm object, and the quota check would rely on a remembered number instead of asking the SKM score when the question arises. With methods, the values are still read at the moment they are needed, and in the sums the CAT limit is still read before the pretest number.

Counting a delivered CAT item always takes two steps: totalCATItemDeliveied goes up by one and pretestSpiraling.decreaseFrequency is called. That pair stands once under the check for the last member of a set and once in the branch for a single item. The steps belong together, because the spiraling helper would fall out of step with the CAT count if only one of them happened. I put the pair behind one name and call it from both branches.

I considered going further and merging the branches into one condition placed after them, saying that an item counts when it is not in a set or is the last of its set. That would move the counting of a single item to after its numbering, and would ask whether the item is in a set again after the set has been constructed. Both are probably harmless, but they are changes of order that a tidy-up does not need. Keeping the calls where they stand means a set still counts after it is constructed and a single item still counts before it is numbered.

The numbering is the clearest copy. setItemDataContent has one branch for an ItemSetData and one for anything else, and each sets the display form, the item count, the section comp id and the completed flag. The only difference is that the loop works from i + index while the other branch works from index. If the position is passed in, the two bodies are identical: the display string comes from the position and the count is one less. The branches then show only what distinguishes them, namely the loop and the adjustment of previousItemIndex.

That adjustment has to stay in the set branch and outside the shared method. It adds the list length minus one, once per set, because the first member has already been counted. If it moved into the per-item step, a single item would shift the position too. The shared method therefore touches nothing but the item it is given.

Take a set of three members with index 5. Under the present lines the loop asks getItemCountString for 5, 6 and 7, stores counts 4, 5 and 6, and raises previousItemIndex by 2. Under the new lines the positions handed over are 5, 6 and 7, the stored counts are again 4, 5 and 6, and the raise is still 2. A single item at index 5 gets the display string for 5 and a count of 4 both ways, and previousItemIndex does not move.

For the quota, suppose the limit is 10. With 9 CAT items delivered, the present first comparison is false and the second is true, so a pretest item is asked for by count and delivery goes ahead even if none is offered. The new predicate is false and its negation true, which gives the same path. With 10 delivered, the first comparison is true and the second false, so only an offered pretest item can be delivered; the predicate gives true and its negation false. The boundary sits in the same place.

Nothing changes for callers. The delivery code reads the seed through getSeed, and other code calls getTheta or tests for the SectionCAT type; none of that depends on how the counting is arranged. The new methods are private and there are no new fields, so the object's state is unchanged. Their names still should be checked against the parent class, since a private method cannot hide an inherited one of wider access with the same signature, though a clash is unlikely.

A test should pin the points where the copies could have drifted. One case should deliver up to the limit and check that the next request yields only a pretest item or null. Another should send out a set member by member and check that the CAT count and the frequency call move only with the last member, while a single item moves them at once. A third should number a three-member pretest set and confirm the displays, the counts and the position of the item that follows. In buildCompList, the placeholder list length should equal the sum of the operational and pretest totals.

@@ -172,8 +172,7 @@
 		
 		// calcualte total items in the section if no display has been set
 		if (getSectionData().getItemDisp() == 0) {
-			setTotalItems(getCandidateManager().getSKMScore().getMaxItemsToDeliver() 
-					+ getSectionData().getNonOperationDisData().getDeliveryNonOpNum());
+			setTotalItems(getCATItemQuota() + getPretestItemQuota());
 		}
 
 		// The spiraling helper is given items only when some non-CTB ITB supplied them.
@@ -183,12 +182,11 @@
 			pretestSpiraling.buildCompList(pretestItemList);
 		}
 		
-		setTotalOperational(getCandidateManager().getSKMScore().getMaxItemsToDeliver());
-		setTotalPretest(getSectionData().getNonOperationDisData().getDeliveryNonOpNum());		
+		setTotalOperational(getCATItemQuota());
+		setTotalPretest(getPretestItemQuota());
 		// The section's comp list holds one placeholder per CAT and pretest slot; getNextComp
 		// chooses the real items one at a time and numbers them itself.
-		ItemData[] itemList = new ItemData[getCandidateManager().getSKMScore().getMaxItemsToDeliver() 
-				+ getSectionData().getNonOperationDisData().getDeliveryNonOpNum()];
+		ItemData[] itemList = new ItemData[getCATItemQuota() + getPretestItemQuota()];
 		for (int i = 0; i < itemList.length; i++) {
 			itemList[i] = new ItemData();
 			itemList[i].setPkgId(getSectionData().getPkgId());
@@ -220,7 +218,7 @@
 				// After the CAT quota is met, a pretest item is requested regardless of position;
 				// before that, the helper uses the number of CAT items so far to decide whether a
 				// pretest item comes next.
-				if (totalCATItemDeliveied >= getCandidateManager().getSKMScore().getMaxItemsToDeliver()) {
+				if (isCATQuotaMet()) {
                 	// get a pretest item. no more CAT items
                 	compDeliver = pretestSpiraling.getNextPretestItem();
                 }
@@ -228,8 +226,7 @@
     				compDeliver = pretestSpiraling.getNextPretestItem(totalCATItemDeliveied);
                 }
 				
-				if (compDeliver != null || 
-						totalCATItemDeliveied < getCandidateManager().getSKMScore().getMaxItemsToDeliver()) {
+				if (compDeliver != null || !isCATQuotaMet()) {
 					
 					// deliver the next item (pretest or CAT)
 					int currentItemIndex = ++ previousItemIndex;					
@@ -270,13 +267,11 @@
 								Log.debug(" SetItem index: {}", catItemData.getSetNumber());
 								compDeliver = constructCATItemSet(catItemData);
 								if (catItemData.isLastItemInSet()) {
-									totalCATItemDeliveied ++;
-									pretestSpiraling.decreaseFrequency();
+									countDeliveredCATItem();
 								}
 							}
 							else {
-								totalCATItemDeliveied ++;
-								pretestSpiraling.decreaseFrequency();
+								countDeliveredCATItem();
 								setItemDataContent(catItemData, currentItemIndex);
 							}
 							Log.debug("  Total CAT item deliveried: {}", totalCATItemDeliveied);
@@ -372,25 +367,62 @@
 	 * previousItemIndex raised by 2.
 	 */
 	private void setItemDataContent(CompDataBase item, int index) {
-		ItemData itemData = null;		
 		if (item instanceof ItemSetData) {
 			CompDataBase[] list = ((ItemSetData) item).getCompList();		
 			for (int i = 0; i < list.length; i++) {
-				itemData = (ItemData)list[i];						
-				itemData.setItemCountDisplayForm(getItemCountString(i + index));
-				itemData.setItemCount(i + index - 1);
-				itemData.setSectionCompId(getSectionData().getCompId());
-				itemData.setCompleted(true);
+				numberDeliveredItem((ItemData) list[i], i + index);
 			}				
 			previousItemIndex += list.length - 1;
 		}
 		else {
-			itemData = (ItemData)item;						
-			itemData.setItemCountDisplayForm(getItemCountString(index));
-			itemData.setItemCount(index - 1);
-			itemData.setSectionCompId(getSectionData().getCompId());
-			itemData.setCompleted(true);
+			numberDeliveredItem((ItemData) item, index);
 		}	
+	}
+	
+	
+	/**
+	 * Gives one item its one-based display position and the zero-based item count, and marks it
+	 * as completed in this section. It does not move previousItemIndex.
+	 */
+	private void numberDeliveredItem(ItemData itemData, int position) {
+		itemData.setItemCountDisplayForm(getItemCountString(position));
+		itemData.setItemCount(position - 1);
+		itemData.setSectionCompId(getSectionData().getCompId());
+		itemData.setCompleted(true);
+	}
+	
+	
+	/**
+	 * Number of CAT items to deliver in this section, as set by SKM.
+	 */
+	private int getCATItemQuota() {
+		return getCandidateManager().getSKMScore().getMaxItemsToDeliver();
+	}
+	
+	
+	/**
+	 * Number of pretest items to deliver in this section.
+	 */
+	private int getPretestItemQuota() {
+		return getSectionData().getNonOperationDisData().getDeliveryNonOpNum();
+	}
+	
+	
+	/**
+	 * True once no further CAT item may be selected.
+	 */
+	private boolean isCATQuotaMet() {
+		return totalCATItemDeliveied >= getCATItemQuota();
+	}
+	
+	
+	/**
+	 * Counts one CAT item, or one complete item set, as delivered. The CAT count and the
+	 * spiraling frequency always move together.
+	 */
+	private void countDeliveredCATItem() {
+		totalCATItemDeliveied ++;
+		pretestSpiraling.decreaseFrequency();
 	}
 
 
